While a registered lock stays in range and above its signal threshold, every matching advertisement posts a fresh success report. A lock that advertises often therefore floods the SDK callback with identical reports for as long as scanning runs. Callers need a way to set a minimum time between reports for the same device. The default must keep today's report-every-match behaviour, and a new scan session should report a device again right away.

Today `parseAdvertisement` runs for every scan result on the model's own handler thread. Whenever the decoded id equals a stored device's `devUnique` and the rounded threshold plus `rssiOffset` exceeds the absolute RSSI, it adds the device to `LocalDeviceList`. It then builds a JSON object, stores it in `lastResult` and posts `reportTask` to the main handler. Nothing records when a given id was last reported. The number of callbacks therefore follows the lock's advertising rate rather than anything the caller chooses, and a stationary lock next to the phone produces a steady stream of identical `onSuccess` calls.

I want an opt-in throttle keyed by the decoded id. It has two parts: a `reportInterval` in milliseconds, which is volatile because callers set it from their own thread, and a map from id to the time of the last report. A small helper returns false at once when the interval is 0 or less, so the default of 0 leaves behaviour exactly as it is. Otherwise it compares `System.currentTimeMillis()` with the stored time and records the new time only when it lets a report through. The check sits after `LocalDeviceList.addDevice`, so the local list keeps being refreshed on every match and only the callback is rate-limited. A throttled match does not overwrite `lastResult` either, so a pending `reportTask` still sends what it was posted for. I am not deduplicating through `lastResult` or removing pending `reportTask` posts. Those only coalesce reports that arrive before the main handler runs and give no time-based guarantee.

I use a `ConcurrentHashMap`, which the file already imports for `rawByAddress`. Parsing happens on the single handler thread, but `stopScan` runs on the caller's thread and clears the map there. Clearing it in `stopScan`, right after `scanning` turns false, means the next `startScan` session reports each device as soon as it is seen, instead of staying silent for the rest of an old interval. The cycle between windows through `stopTask` and `startTask` does not clear the map. The throttle therefore holds across the 2 s gaps inside one session, which is what a caller setting an interval expects.

One subtlety: when two stored entries share the same `devUnique`, the first match in a record records the time and the second one is throttled in the same pass. Previously both would post a report. I mend the loop comment to say that each matching entry triggers its own report unless the throttle suppresses it. `BleService` never sets the interval, so its `startScan` and `stopScan` calls behave as before.

As an example, take `reportInterval` = 3000 and a matching lock seen at t = 0, 100, 200 … 3100 ms. Today each of those records sets `lastResult` and posts `reportTask`. With the new lines, the record at t = 0 reports, the records at 100 through 2900 only refresh `LocalDeviceList`, and the record at t = 3000 reports again because 3000 − 0 is not less than 3000. With `reportInterval` = 0, every record reports exactly as now. A test should cover the default staying unthrottled, the exact boundary at the interval, and a fresh report after `stopScan` followed by `startScan`.

@@ -142,6 +142,29 @@
 	 */
 	public ConcurrentHashMap<String, byte[]> rawByAddress = new ConcurrentHashMap<>();
 
+	/**
+	 * Minimum time in ms between two reports of the same id. 0 or less reports every match.
+	 * Volatile because it may be set from the caller's thread and is read on the parsing thread.
+	 */
+	public volatile long reportInterval = 0;
+
+	/**
+	 * Time of the last report per id. Cleared by stopScan so a new scan session reports at once.
+	 */
+	public ConcurrentHashMap<String, Long> lastReportTime = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns true when a report for this id should be skipped; otherwise records the report time.
+	 */
+	public boolean isReportThrottled(String id) {
+		if (reportInterval <= 0) return false;
+		long now = System.currentTimeMillis();
+		Long last = lastReportTime.get(id);
+		if (last != null && now - last < reportInterval) return true;
+		lastReportTime.put(id, now);
+		return false;
+	}
+
 
 	public void stopScan() {
 
@@ -150,6 +173,7 @@
 			return;
 		}
 		scanning = false;
+		lastReportTime.clear();
 		// Both tasks are removed so a pending startTask cannot reopen a window; startTask also
 		// rechecks the flag.
 		ThreadManager.getInstance().workerHandler.removeCallbacks(startTask);
@@ -244,7 +268,7 @@
                     // A device matches when its devUnique equals the id and the rounded threshold
                     // plus rssiOffset exceeds the absolute RSSI. Example: threshold 80 plus offset
                     // 5 gives 85, so rssi -70 matches and rssi -90 does not. Every matching entry
-                    // triggers its own report.
+                    // triggers its own report unless reportInterval throttles its id.
                     for (Device deviceInfo : deviceList) {
                         //没有判断devVer
                         if (id.equals(deviceInfo.getDevUnique())
@@ -256,6 +280,10 @@
                             localDevice.setMacAddress(macOui + mac);
                             localDevice.setDevUnique(deviceType);
                             LocalDeviceList.addDevice(localDevice);
+
+                            if (isReportThrottled(id)) {
+                                continue;
+                            }
 
                             try {
                                 JSONObject object = new JSONObject();
